The quick search box remembers only one query per criteria mode. Each new search replaces the last, so anyone switching between a few titles has to retype earlier queries every time.

Let users bring back recent queries from the keyboard. Up in the box should step to older queries and Down to newer ones, ending at whatever unsent text was there before. Keep the ten latest distinct queries per criteria mode while the page stays loaded, including when the panel is rebuilt. Recalling a query should only fill the box, never start a search.

The panel already treats the last query as worth keeping. When a search runs, the text goes to ContentComponent through setQuickSearchContent, keyed by uiCriteriaMode, and the class comment says it is written back into the box when a panel is built. That is one slot per mode, so the query before the last one is gone as soon as a new one is stored.

The key handler shows the other half of the gap. It reacts to KEY_ENTER and nothing else, so Up and Down in the box do only what the browser does with them, which in a single-line field is usually to move the caret. Those two keys are free, and stepping through past entries with them is a familiar habit from command prompts, so I want to use them here.

Take a user who searches for "batman" and then for "superman". Under the present lines the stored value ends up as "superman", the box shows "superman", and pressing Up recalls nothing; "batman" has to be typed again. With the new lines the recent list for that mode is "superman", "batman". Up finds "superman" at position 0 and puts "batman" in the box, and Down brings "superman" back.

The list has to outlive one panel. The class comment speaks of a new panel for the same mode showing the last query, so panels are evidently rebuilt, and a list held in an instance field would vanish each time. The natural neighbour for it would be ContentComponent, next to the single stored query, but that means widening a shared class for something only this box uses. A static map in the panel, keyed by the same UiCriteriaMode, gives the same reach with no new surface. Client code in GWT runs on a single thread, so the shared map needs no locking.

I leave the setQuickSearchContent call as it is and record the query right beside it. Both then see the same searchCriteria at the same moment, and the write-back of the last query into a new panel keeps its source. It also means that only a query that is really submitted enters the list; text that is merely typed, or recalled and then abandoned, does not.

The obvious way to step through a list is a cursor field, but a cursor goes stale easily: the user edits the recalled text, another panel for the same mode runs a search and reorders the list, or a new panel starts with the last query already in its box. Because the list holds no duplicates, the position follows from the text itself. An indexOf on the trimmed box value gives the place, or -1 when the text is not a recent query. That covers the rebuilt panel for free: it opens with "superman", so the first Up goes to "batman" and not to the text that is already there.

Unsent text needs care, because losing a half-typed query to a stray key press would be worse than having no recall. When Up is pressed and the current text is not in the list, I keep the raw box value in unsentText before replacing it. With the list above and "spi" in the box, Up shows "superman" and Down shows "spi" again. An empty box works the same way: Up shows "superman" and Down returns to empty.

For that reason null, and not empty text, has to mean that there is nothing to go back to. After a search the box still shows the newest query and unsentText is null, so Down leaves the box alone instead of blanking it. Submitting a query clears unsentText, and so does going back to it, so an old draft cannot resurface later in an unrelated place.

Repeating a query should not fill the list with copies. I remove the string first and then insert it at the front, so with "superman", "batman" in the list, searching "batman" again gives "batman", "superman". This also upholds the no-duplicates rule that the position lookup relies on. The comparison is case sensitive, so "Batman" and "batman" count as two entries; I prefer that to guessing how the server treats case. With ten entries held, an eleventh distinct query drops the oldest.

Both recall methods report whether they changed the box, and the handler calls preventDefault only in that case. Without it the browser could still act on the key and move the caret after the text has been set. Where there is nothing to recall, such as Up with an empty list or at the oldest entry, the key keeps its normal browser behaviour. Key presses with a modifier held are left alone as well, since Shift with an arrow is commonly a selection gesture.

After a recall I place the caret at the end of the text, because the likely next step is either Enter or adding a word. Nothing is fired: recall only sets the text. When the user then presses Enter, performQuickSearch runs as it does for typed text, and according to the class comment it reads the sort and column selections at that moment, so a recalled query runs with the current choices and not the ones it first had.

I also consider GWT's SuggestBox, fed with the recent queries. It would be easier to discover, but it brings a popup, styling, and its own handling of Enter for picking an entry, which would compete with Enter as the way to search. A visible list could still come later on top of the same data. The tip beside the box probably ought to mention the arrow keys, but its wording lives in the translated constants, so I leave that as a separate step.

For callers nothing has to change. The search tab constructs the panel with a column panel, a security object and a mode, and then calls resetFocus and resetMessageListener; everything I introduce is private. One thing still has to be checked: the list lasts as long as the page, so if logging out does not reload the page, the next user could step through the previous user's queries. The single stored query probably has the same lifetime, so any reset belongs with that one.

A test should submit three queries and check that Up walks them newest to oldest and stops at the oldest without altering the box. It should check that Down returns to the newest query and then to the unsent text, including empty text, and that Down right after a search leaves the box untouched. It should also cover a repeated query moving to the front, the eleventh query pushing out the first, two modes keeping separate lists, a second panel for the same mode seeing the first one's queries, and no TitleSearchEvent being fired by recall alone. As the map is static, each test has to use its own mode or allow for entries left by earlier ones.

@@ -4,9 +4,16 @@
  * non-empty query is stored in the shared ContentComponent instance, keyed by criteria mode. It is
  * written back into the box when a panel is built, so a new panel for the same mode shows the last
  * query. Sort column, sort order and result columns come from the base class's current selections
- * at the moment of each search.
+ * at the moment of each search. The latest queries of each criteria mode are also kept while the
+ * page stays loaded, and the Up and Down arrow keys in the box step through them. Stepping only
+ * changes the text in the box; nothing is searched until Enter or Go.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -32,6 +39,17 @@
 	private static final String STYLE_SEARCH_CAPTION_PANEL = "quick-search-caption-panel";
 	private static final String STYLE_SEARCH_CAPTION_PANEL_ELEMENT = "quick-search-caption-panel-element";
 	
+	/**
+	 * How many recent queries are kept for each criteria mode.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/**
+	 * Recent queries for each criteria mode: trimmed, newest first and without duplicates. Static
+	 * so that a new panel for the same mode can still recall them.
+	 */
+	private static final Map<UiCriteriaMode, List<String>> RECENT_SEARCHES = new HashMap<UiCriteriaMode, List<String>>();
+	
 	private HorizontalContainer horizontalContainer;
 	
 	private I18nContentConstants contentConstants = new I18nContentConstants("content");
@@ -40,6 +58,11 @@
 	 * Key under which the last query is stored in, and read back from, ContentComponent.
 	 */
 	private UiCriteriaMode uiCriteriaMode;
+	/**
+	 * Text that was in the box when the user stepped from it into the recent queries, or null when
+	 * there is none to go back to.
+	 */
+	private String unsentText;
 	
 	public QuickSearchPanel(NeptuneSecurity neptuneSecurity, UiCriteriaMode criteriaMode) {
 		// Passes a null column panel on to the full constructor.
@@ -102,6 +125,29 @@
 				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 				{
 					performQuickSearch();
+					return;
+				}
+				
+				// Arrow keys with a modifier, such as Shift+Up to select text, stay with the browser.
+				if(event.isAnyModifierKeyDown())
+				{
+					return;
+				}
+				
+				boolean recalled = false;
+				if(event.getNativeKeyCode() == KeyCodes.KEY_UP)
+				{
+					recalled = recallOlderSearch();
+				}
+				else if(event.getNativeKeyCode() == KeyCodes.KEY_DOWN)
+				{
+					recalled = recallNewerSearch();
+				}
+				
+				// Keeps the browser from moving the caret after the text has been replaced.
+				if(recalled)
+				{
+					event.preventDefault();
 				}
 			}
 		});
@@ -125,6 +171,7 @@
 		
 		//Store the newest quick search string
 		ContentComponent.getInstance().setQuickSearchContent(uiCriteriaMode, searchCriteria);
+		rememberSearch(searchCriteria);
 						
 		//Reset all message listeners
 		resetMessageListener();
@@ -157,6 +204,102 @@
 		}
 		quickSearchBox.setText(quickSearchContent);
 	}	
+	
+	/**
+	 * Puts a submitted query at the front of the recent queries
+	 */
+	private void rememberSearch(String searchCriteria)
+	{
+		List<String> recentSearches = getRecentSearches();
+		// A repeated query moves to the front instead of being listed twice.
+		recentSearches.remove(searchCriteria);
+		recentSearches.add(0, searchCriteria);
+		if(recentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		unsentText = null;
+	}
+	
+	/**
+	 * Replaces the text in the box with the next older query
+	 * 
+	 * @return false if there is no older query and the box was left alone
+	 */
+	private boolean recallOlderSearch()
+	{
+		List<String> recentSearches = getRecentSearches();
+		int currentIndex = findRecentSearchIndex();
+		int olderIndex = currentIndex + 1;
+		if(olderIndex >= recentSearches.size())
+		{
+			return false;
+		}
+		
+		// The box holds text that is not a recent query, so keep it for the way back.
+		if(currentIndex < 0)
+		{
+			unsentText = quickSearchBox.getValue();
+		}
+		showRecalledText(recentSearches.get(olderIndex));
+		return true;
+	}
+	
+	/**
+	 * Replaces the text in the box with the next newer query, or with the unsent text after the
+	 * newest one
+	 * 
+	 * @return false if there is nothing newer and the box was left alone
+	 */
+	private boolean recallNewerSearch()
+	{
+		int currentIndex = findRecentSearchIndex();
+		if(currentIndex > 0)
+		{
+			showRecalledText(getRecentSearches().get(currentIndex - 1));
+			return true;
+		}
+		if(currentIndex < 0 || unsentText == null)
+		{
+			return false;
+		}
+		
+		showRecalledText(unsentText);
+		unsentText = null;
+		return true;
+	}
+	
+	/**
+	 * Position of the box's text among the recent queries, or -1 if it is not one of them. Taken
+	 * from the text each time, so it stays right when the user edits a recalled query.
+	 */
+	private int findRecentSearchIndex()
+	{
+		return getRecentSearches().indexOf(quickSearchBox.getValue().trim());
+	}
+	
+	/**
+	 * Shows the text in the box with the caret at its end
+	 */
+	private void showRecalledText(String text)
+	{
+		quickSearchBox.setText(text);
+		quickSearchBox.setCursorPos(text.length());
+	}
+	
+	/**
+	 * The recent queries for this panel's criteria mode, created on first use
+	 */
+	private List<String> getRecentSearches()
+	{
+		List<String> recentSearches = RECENT_SEARCHES.get(uiCriteriaMode);
+		if(recentSearches == null)
+		{
+			recentSearches = new ArrayList<String>();
+			RECENT_SEARCHES.put(uiCriteriaMode, recentSearches);
+		}
+		return recentSearches;
+	}
 	
 	/**
 	 * The Go button
